The rank-level award template service cannot safely be reloaded. Calling its public update method a second time appends every row again, so the list gains duplicates while the id map does not. A sheet that fails halfway leaves a partial, unsorted table in use. Operations want to refresh the table at runtime, after changing the sheet, without restarting. A reload should either replace the whole table with the new contents or leave the previous table untouched, and the caller should learn which of the two happened.

Today `update` writes straight into the two fields the getters read. `leagueProgressTemplates` is an `ArrayList` created once at field initialisation, and `leagueProgresses` is a `HashMap` created the same way. Every row that parses is added to both as soon as it is read. Only after the loop does the list get sorted by id. Nothing ever clears either collection, so `update` only works correctly once, from `init` at bean construction. It is public, though, and its name invites calling it again.

Take a sheet with three valid data rows at indices 3, 4 and 5, with ids 1, 2 and 3. The first call leaves a list of three and a map of three. A second call adds the same three templates again, so the list holds six entries, sorted as 1, 1, 2, 2, 3, 3, while the map still holds three. `getKingByKingLv` still returns the first match, so it happens to keep working. `LeagueProgressService` iterates `getAll()`, though, and it would probably see every milestone twice, for example granting or listing a reward twice. The second problem is partial failure. The comment in the loop already admits it: a non-numeric value in a numeric column throws out of the loop, and the earlier rows stay in place unsorted. Suppose rows 3 and 4 load and row 5 has text in the score column. Then `Integer.valueOf` throws, the catch only logs, and the service serves a two-row table that was never sorted. If it were a reload, the table would be the old rows plus a fragment of the new ones.

What I want is a reload that is all-or-nothing, and that tells the caller whether it took effect. That is the feature: `update` becomes a usable refresh operation instead of a one-shot initialiser.

The approach that fits the existing code best is to build into fresh local collections and swap them in at the end. Inside `update` I create a local `templates` list and a local `progresses` map. The loop fills those instead of the fields, and the local list is sorted. Only then, still inside the `try`, are the two fields reassigned and a `loaded` flag set to true. If anything throws, whether opening the workbook, reading a cell, or parsing a number, control jumps to the catch before the assignments. The fields keep whatever they referenced before, and the half-built locals are simply dropped.

I considered clearing the fields at the start of `update` and then refilling them. That fixes the duplication but not the failure case, because a bad row would still leave a partial table. It also opens a window during the reload where readers see an empty or growing list. Another option is to keep the current collections and wrap reads and the load in `synchronized`. That would block every ladder request for the duration of an Excel parse, and it would still not give the "keep the old table on error" behaviour. Swapping references costs nothing for readers and gives both properties.

Because the fields are now reassigned after construction, potentially from a different thread than the one serving requests, I mark both `volatile`. That way a completed reload is visible to every thread reading them, without any locking. The getters read each field once. `getAll` returns the reference it reads, `getById` calls `get` on the map it reads, and the for-each in `getKingByKingLv` reads the field once to obtain its iterator. So a reader never mixes two generations within a single call, and `getKingByKingLv` needs no change. I assign the map first and then the list. For a brief moment `getById` can see the new table while `getAll` still returns the old one. Each call is still internally consistent, and I accept that small gap rather than adding a holder object for two fields.

`update` changes from `void` to `boolean`, returning `loaded`. This is source-compatible: `init` calls `this.update()` as a statement and ignores the result, which still compiles and still runs at `@PostConstruct`. The uses in `LeagueProgressService` only call `getAll`, `getKingByKingLv` and `getById`, whose signatures and return types stay as they are. Any future caller that wires up a reload, such as an admin hook or a scheduled refresh, can log or report the boolean.

There is one behaviour change a caller can notice, and I want to name it rather than hide it. A failed first load used to leave the rows read before the error in place, unsorted. Now it leaves the collections as they were before the load. At initialisation that means empty. In the three-row example with a bad score in row 5, the service at startup previously served ids 1 and 2. After the change it serves nothing, `update` returns false, and the error is logged exactly as before with the same message. I think that is the right outcome. A silently truncated award table is worse than an obviously empty one, and the broken sheet has to be fixed either way. The javadoc on `update` will state that a failed load leaves the previous templates, empty before the first successful load, unchanged.

The returned list stays the same kind of object: a mutable `ArrayList` that is the service's own instance, not a copy. Making it unmodifiable would change what callers get today, so I leave that alone. What changes is its lifetime. A successful reload installs a new list instead of mutating the old one, so a caller that holds on to the result of `getAll` keeps the templates that were current when it asked. I update the `getAll` javadoc to say so. That is also a nice property: a caller in the middle of iterating can never hit a `ConcurrentModificationException` from a concurrent reload, because the reload never touches the list being iterated.

Several comments become false and need mending. The file header says templates are loaded "once, at bean initialisation" and that the getters "see whatever update left there". It should now say the table loads at initialisation and again on each call to `update`, and that readers see either the previous complete table or the new one. The comment about a non-numeric value "leaving earlier rows in place unsorted" has to say instead that the throw abandons this load and the templates already in use stay. The comment about a non-text cell in column 0 ending the whole load through the catch remains accurate. The comment about duplicate ids, where the map keeps the later row and the list keeps both, also still holds within a single load, since I do not change that rule here. The sorting comment stays true because the local list is sorted before it is installed.

Some edge cases. A missing workbook makes `ResourceUtils.getFile` throw before `wb` is assigned. The catch logs, `finally` sees `wb == null`, nothing is swapped, and `update` returns false. An error while closing the workbook happens in `finally`, after the swap, and is swallowed as today. So a successfully read sheet still counts as loaded, which is correct because the data was fully read. A sheet with no data rows beyond index 2 loads successfully into empty collections and returns true. That is a legitimate, if unusual, replacement, and I do not second-guess it. Rows skipped by "noexport", a blank id, or an id of 0 behave exactly as before.

Under the new code, the three-row sheet yields a list of three and a map of three after the first call, with `update` returning true. The second call yields a new list of three and a new map of three, again returning true. With the bad score in row 5, the first call returns false and both collections are empty. If the sheet is fixed and `update` is called again, it returns true and serves ids 1, 2 and 3 sorted. If instead a good table is loaded first and a broken sheet is then reloaded, `update` returns false and `getAll` still returns the original sorted list of three.

A test should pin down four things. Calling `update` twice on a valid sheet leaves `getAll().size()` equal to the number of data rows, not double. A reload after a successful load, with a sheet containing a non-numeric numeric cell, returns false and leaves `getAll`, `getById` and `getKingByKingLv` returning the same objects as before. A first load of such a sheet returns false and leaves `getAll` empty and `getById` null. A list reference obtained before a successful reload is not modified by it.

@@ -1,8 +1,9 @@
 /*
- * Loads milestone templates once, at bean initialisation, from the first sheet of
- * tpl_rankLevelAward.xlsx on the classpath. Each data row becomes a LeagueProgressTemplate that is
- * kept both in an id-sorted list and in a map keyed by id. getAll, getKingByKingLv and getById
- * only read those two collections, so they see whatever update left there.
+ * Loads milestone templates from the first sheet of tpl_rankLevelAward.xlsx on the classpath,
+ * first at bean initialisation and again whenever update is called. Each data row becomes a
+ * LeagueProgressTemplate that is kept both in an id-sorted list and in a map keyed by id. A load
+ * fills fresh collections and only installs them once the whole sheet was read, so getAll,
+ * getKingByKingLv and getById see either the previous complete table or the new one.
  */
 package com.mimetia.h5g.ladder.service;
 
@@ -36,11 +37,20 @@
 public class LeagueProgressTemplateService {
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
-	private List<LeagueProgressTemplate> leagueProgressTemplates = new ArrayList<>();
-	private Map<Integer, LeagueProgressTemplate> leagueProgresses = new HashMap<>();
+	// Replaced as a whole by a successful update; volatile so every reading thread sees the swap.
+	private volatile List<LeagueProgressTemplate> leagueProgressTemplates = new ArrayList<>();
+	private volatile Map<Integer, LeagueProgressTemplate> leagueProgresses = new HashMap<>();
 
-	public void update() {
+	/**
+	 * Loads or reloads the table. Returns true when the sheet was read completely and its
+	 * templates replaced the ones in use; returns false after an error, leaving the previously
+	 * loaded templates (empty before the first successful load) unchanged.
+	 */
+	public boolean update() {
 		logger.info("开始加载tpl_rankLevelAward模板表--------------" + System.currentTimeMillis());
+		List<LeagueProgressTemplate> templates = new ArrayList<>();
+		Map<Integer, LeagueProgressTemplate> progresses = new HashMap<>();
+		boolean loaded = false;
 		Workbook wb = null;
 		try {
 			// The workbook is opened read-only with no password.
@@ -66,8 +76,8 @@
 						if (id != 0) {
 							// Columns 2 to 12 map in order to lv, score, texts, icons, reward
 							// type, item id, amount and rank icon; a non-numeric value in a
-							// numeric column throws and stops loading, leaving earlier rows in
-							// place unsorted.
+							// numeric column throws and abandons this load, so the templates
+							// already in use stay as they are.
 							int lv = Integer.valueOf(format.formatCellValue(row.getCell(2)));
 							int score = Integer.valueOf(format.formatCellValue(row.getCell(3)));
 							String rankName = format.formatCellValue(row.getCell(4));
@@ -94,21 +104,25 @@
 							leagueProgressTemplate.setNumber(number);
 							leagueProgressTemplate.setRankIcon(rankIcon);
 
-							leagueProgressTemplates.add(leagueProgressTemplate);
+							templates.add(leagueProgressTemplate);
 							// With a duplicate id the map keeps the later row while the list keeps
 							// both.
-							leagueProgresses.put(leagueProgressTemplate.getId(), leagueProgressTemplate);
+							progresses.put(leagueProgressTemplate.getId(), leagueProgressTemplate);
 						}
 					}
 				}
 			}
 			// Sorting by ascending id makes getAll and getKingByKingLv follow id order.
-			leagueProgressTemplates.sort(new Comparator<LeagueProgressTemplate>() {
+			templates.sort(new Comparator<LeagueProgressTemplate>() {
 				@Override
 				public int compare(LeagueProgressTemplate o1, LeagueProgressTemplate o2) {
 					return o1.getId() - o2.getId();
 				}
 			});
+			// The whole sheet was read: install the new table in place of the old one.
+			leagueProgresses = progresses;
+			leagueProgressTemplates = templates;
+			loaded = true;
 		} catch (Exception e) {
 			logger.error("load tpl_rankLevelAward error", e);
 		} finally {
@@ -122,6 +136,7 @@
 		}
 
 		logger.info("加载tpl_rankLevelAward模板表结束--------------" + System.currentTimeMillis());
+		return loaded;
 	}
 
 	@PostConstruct
@@ -130,7 +145,9 @@
 	}
 
 	/**
-	 * Returns the live internal list, not a copy.
+	 * Returns the internal list in use, not a copy. A successful update installs a new list
+	 * instead of changing this one, so a caller holding it keeps the templates that were current
+	 * when it asked.
 	 */
 	public List<LeagueProgressTemplate> getAll() {
 		return leagueProgressTemplates;
